The tram lines screen can start a full-list load and a search into the same list, and both keep running side by side. Whichever answer arrives last wins, so a slow full list can replace the search results the user just asked for. The first load to finish also hides the loading indicator while the other is still working. Only the most recent request should be able to reach the view: starting a load should cancel the one in flight, and anything an older load still produces should be ignored.

The presenter offers two entry points that feed one list on the view. `loadLines` and `loadStationLines` each call `checkViewAttached`, call `showLoading`, and then build their own pipeline: `repository.executeNow()` on a computation thread, a `flatMap` into the use case, a mapping step, `observeOn` the main thread, and a subscribe that hides the indicator and calls `showTramLines`, or logs the error and hides the indicator. Each `Subscription` goes into `addSubscription` and is never looked at again by the presenter.

That is where the trouble comes from. Nothing connects one request to the next. If the fragment triggers `loadLines` and shortly afterwards `loadStationLines` for a station, both pipelines stay live. They finish in whatever order the repository and `RouteListLoader` happen to answer, and each one writes straight into the view.

Take a full-list load that is still pending when a search for station "S1" starts. Today the search may come back first and show, say, the three lines that serve S1, with `hideLoading` called. Then the full list arrives, `showTramLines` is called again with every line, and the search result is gone although it was the last thing requested. The indicator has the mirror problem. When the full list finishes first, its `hideLoading` runs while the search is still under way, so the screen looks idle while a result is still coming.

What I want is "latest request wins". I will hold the subscription of the current load in a field. Before a new load starts, I unsubscribe it if it is still active. Unsubscribing releases the upstream work. It also probably stops any item already queued behind `observeOn`, because RxJava 1's observe-on drain checks whether the child is unsubscribed. I do not want correctness to rest on that scheduling detail, so I am adding a plain generation counter as well. Each load takes the next number, and its success and error callbacks do nothing unless that number is still the current one. Loads are started from the fragment on the main thread, and the callbacks run on the main thread after `observeOn`, so a plain `int` is enough. No synchronisation is needed as long as that holds, and it probably does, given how the fragment drives the presenter.

The two pipelines are identical except for the use-case call, so I will fold them into one private `startLoad`. It takes a `Func1` from `Route` to the observable of raw lines. `loadLines` passes `route -> fetchAllLines(route)` and `loadStationLines` passes `route -> fetchSearchLines(query, route)`. The alternative is to copy the cancel-and-guard logic into both methods, which doubles the code that has to stay in step. The existing duplicates already show that risk: `mapSearchResults`, `showSearchResults` and `showSearchError` are line-for-line copies of `mapLines`, `showLines` and `showLoadError`. Once both loads run through one pipeline, those three copies have no reason to exist, and the shared helpers serve both paths.

I am keeping `fetchAllLines` and `fetchSearchLines` as they are. They are where the two requests really differ. One logs a null query and builds the two-argument `RouteListLoader.Params`, the other logs the query and builds the three-argument form. Collapsing them into one method keyed on a null query would change what `loadStationLines(null)` sends today, since that call currently goes through the three-argument constructor. The comment in `fetchAllLines` about keeping the two requests apart in the log stays accurate.

The public surface does not change. `loadLines()`, `loadStationLines(String)` and `selectLine(TramLineViewModel)` keep their signatures. The constructor used by the factory is untouched. The fragment's calls compile and behave as before whenever a load finishes before the next one starts.

Inside `startLoad` the order is `checkViewAttached`, then cancelling the pending load, then `showLoading`. Checking the view first keeps the current behaviour where a detached view fails before anything happens, and the older load is not cancelled for a request that never starts. Cancelling before `showLoading` is harmless, because the superseded load can no longer reach `hideLoading`. The indicator therefore stays up until the new load answers, which is exactly the fix for the early hide.

The new subscription is still handed to `addSubscription`, so whatever teardown `NealPresenter` does on detach still covers it. A cancelled subscription probably stays referenced by the base class's composite until then. Unsubscribing an already unsubscribed `Subscription` is a no-op, so that causes no harm, and I do not need to know how the composite removes entries.

Edge cases. A load that has already finished is unsubscribed by Rx itself, so `cancelPendingLoad` only checks for null and for `isUnsubscribed` before calling `unsubscribe`. The first load finds the field null. An error from a superseded load is now dropped rather than logged. Logging it would also call `hideLoading` through `showLoadError` and bring back the indicator bug, and an error from a request nobody is waiting for is noise anyway. Errors from the current load still go through `logException` and `hideLoading`, with the view keeping what it showed, as before. Two identical requests in a row also supersede each other, so only the second one's answer is shown. That costs at most a repeated fetch, which already happened before.

Comments need care. The header describes the two loads and now also has to say that a new load cancels the pending one and that results from superseded loads are dropped. The javadoc on `showLoadError` should say it serves both loads. The javadoc on `showSearchError`, which pointed at "the full-list path", goes away with that method. The new fields get short comments in the file's style.

With the new lines, the earlier scenario plays out differently. `loadLines` starts generation 1. `loadStationLines` for S1 unsubscribes it and starts generation 2. Even if generation 1's list is somehow already queued on the main thread, its callback sees that 1 is not the current generation and returns. The view shows the S1 lines, and `hideLoading` runs only when generation 2 answers. A single load with no overlap still goes through showLoading, fetch, map and showTramLines exactly as today.

A presenter test should use a repository or use case whose observables are controlled by subjects. It should call `loadLines`, then `loadStationLines` before the first subject emits, and then emit on both in either order. It should verify that `showTramLines` receives only the mapped search result, and that `hideLoading` is called once, after the search emits. A second case should fail the superseded load and check that neither `logException` nor `hideLoading` is called for it. A third should check that a single uninterrupted load still logs through `logTramLines` and shows its lines.

The new code needs two imports, `rx.Subscription` and `rx.functions.Func1`. Both come from the RxJava library the presenter already uses.

@@ -2,8 +2,9 @@
  * Loads tram lines, either the full list or the lines matching a search query, and shows them in
  * the same list on the view. Both loads get a Route from repository on a computation thread. Each
  * then calls linesUseCase, with or without the query, converts the result with linesMapper and
- * delivers it on the main thread. Both log the request through logTramLines first. selectLine
- * opens the chosen line without any request.
+ * delivers it on the main thread. Both log the request through logTramLines first. Only the
+ * latest load may reach the view: starting one cancels any load still pending, and a result or
+ * error from a superseded load is dropped. selectLine opens the chosen line without any request.
  */
 package com.alnoria.android.transitfy.ui.presenter;
 
@@ -19,6 +20,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TramLinesPresenter extends NealPresenter<TramLinesContract.View2> {
@@ -26,6 +29,11 @@
     private GetStop repository;
     private RouteListLoader linesUseCase;
     private TramLinesMapper linesMapper;
+
+    /** Subscription of the load that currently owns the list, if any. */
+    private Subscription linesSubscription;
+    /** Counts started loads; only callbacks of the newest one reach the view. */
+    private int loadGeneration;
 
     public TramLinesPresenter(GetStop repository, RouteListLoader linesUseCase,
             TramLinesMapper linesMapper) {
@@ -38,20 +46,46 @@
      * Load all tram lines
      */
     public void loadLines() {
+        startLoad(route -> fetchAllLines(route));
+    }
+
+    /**
+     * Runs one load through the shared pipeline. A load still pending is cancelled first, and
+     * callbacks of a load that has been superseded are ignored, so only the latest request can
+     * change the list or the loading indicator.
+     *
+     * @param fetch Request to run for the resolved route
+     */
+    private void startLoad(final Func1<Route, Observable<? extends List>> fetch) {
         checkViewAttached();
+        cancelPendingLoad();
         getView().showLoading();
 
-        addSubscription(
-                repository.executeNow()
-                        .subscribeOn(Schedulers.computation())
-                        .flatMap(route -> fetchAllLines(route))
-                        .map(lines -> mapLines(lines))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                lines -> showLines(lines),
-                                error -> showLoadError(error)
-                        )
-        );
+        final int generation = ++loadGeneration;
+        linesSubscription = repository.executeNow()
+                .subscribeOn(Schedulers.computation())
+                .flatMap(fetch)
+                .map(lines -> mapLines(lines))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        lines -> {
+                            if (generation == loadGeneration) {
+                                showLines(lines);
+                            }
+                        },
+                        error -> {
+                            if (generation == loadGeneration) {
+                                showLoadError(error);
+                            }
+                        }
+                );
+        addSubscription(linesSubscription);
+    }
+
+    private void cancelPendingLoad() {
+        if (linesSubscription != null && !linesSubscription.isUnsubscribed()) {
+            linesSubscription.unsubscribe();
+        }
     }
 
     private Observable<? extends List> fetchAllLines(Route route) {
@@ -73,7 +107,8 @@
     }
 
     /**
-     * Logs the error and clears the loading indicator only.
+     * Used by both loads: logs the error and clears the loading indicator only, and the view
+     * keeps what it showed.
      */
     private void showLoadError(Throwable error) {
         getDataManager().logException(error);
@@ -86,20 +121,7 @@
      * @param query Query to search
      */
     public void loadStationLines(final String query) {
-        checkViewAttached();
-        getView().showLoading();
-
-        addSubscription(
-                repository.executeNow()
-                        .subscribeOn(Schedulers.computation())
-                        .flatMap(route -> fetchSearchLines(query, route))
-                        .map(lines -> mapSearchResults(lines))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                lines -> showSearchResults(lines),
-                                error -> showSearchError(error)
-                        )
-        );
+        startLoad(route -> fetchSearchLines(query, route));
     }
 
     /**
@@ -112,23 +134,6 @@
                 query));
     }
 
-    private List mapSearchResults(List lines) {
-        return linesMapper.convert(lines);
-    }
-
-    private void showSearchResults(List result) {
-        getView().hideLoading();
-        getView().showTramLines(result);
-    }
-
-    /**
-     * As on the full-list path, only hideLoading runs, and the view keeps what it showed.
-     */
-    private void showSearchError(Throwable error) {
-        getDataManager().logException(error);
-        getView().hideLoading();
-    }
-
     /**
      * Open information for the selected line
      *
